When the per-Context lookup runs on several threads at once against the same cache owner, the calls read and write one shared WeakHashMap with nothing coordinating them. That map is not safe for concurrent use: an entry can vanish, or the table can be damaged so that a later lookup misbehaves. Make simultaneous lookups on one cache safe, for the same context and for different ones. Building a value for one context must not hold up lookups for others. Returned values, the freshness rule and what gets stored should stay as they are for a single caller.

The branch that serves a value per Context works in three steps. It fetches an entry from the map held in contextCache.entries, builds a dj either with cachedEntry.b or from the context alone, and puts a new ej made from that dj back under the same context. The map is cast to WeakHashMap in both places where it is touched, and neither the get nor the put is guarded. This class is a Callable, so its instances are probably handed to an executor, and two of them with the same owner can then be inside this branch at the same moment.

WeakHashMap is documented as unsynchronized. The put is the obvious hazard, since two writers can overwrite each other's links in a bucket or meet in the middle of a resize. The get is less innocent than it looks: a WeakHashMap clears out entries whose keys have been collected as part of its ordinary operations, lookups included. So even two calls that are both only reading can be changing the table together, and guarding just the write would leave half of the problem in place.

The cast also tells me that nobody has solved this from outside. If entries held the wrapper that Collections.synchronizedMap returns, the cast to WeakHashMap would throw a ClassCastException, so what sits there is a bare WeakHashMap. Swapping in that wrapper would be the shortest cure on paper, but it belongs to the code that creates the cache, and it would break this cast and any similar cast elsewhere. Guarding the accesses here keeps the field's runtime type as it is.

I take the map itself as the lock. A lock stored in the callable would be useless, because each instance would have its own, and a static one would make unrelated caches wait for each other. The map is exactly the object being protected, and every callable working on it already reaches it through the owner. Any other code that uses the same map can join by synchronizing on it too. Whether such code exists still has to be checked, and the class comment should state that requirement, because a lock only helps if everyone who touches the map takes it.

The scope of the lock matters as much as its choice. Wrapping the whole branch would be simple, but it would hold the lock while cj builds the value, and that work may be slow. A call for one context would then stall calls for all the others. I put the lookup and the store into two small private helpers, findEntry and storeEntry, each holding the lock for its single map operation. The freshness check and the build run between them with no lock held. Each helper reads contextCache.entries for itself, as the two present lines do, so if the field were ever reassigned in between, the store would still go to the current map.

Take two calls on one owner with new contexts A and B that happen to land in the same bucket. Under the present lines both puts can read the same bucket head and each link its own entry in front of it. The second write to the bucket wins, and A's entry may be gone. The next call for A gets null from the map, fresh stays false, and the value is built from the context alone although one was stored a moment ago. With the guarded helpers the second put starts only after the first has finished, so both entries are in the map and the next call for A finds its own.

For two calls with the same context A and no entry yet, both still see null, both build from the context alone and both store, with the later store remaining. I leave that as it is. Letting the second call wait for the first would change which object a caller receives and would need bookkeeping that a safe map does not call for. The lock rules out damage to the table; it does not promise a single build per context.

For one caller nothing changes. The key, the stored ej and the returned info are the same as today, and an absent entry still comes back as null and leads to a build from the context. The ej is still constructed before the map is touched, so its constructor runs outside the lock as well.

A test should run many of these callables against one owner with distinct contexts that the test keeps strongly referenced, release them together, and then check that the map holds an entry for every context. Such a test can pass by luck on the present lines, so a steadier check helps: hold the map's monitor in the test thread, start a call on another thread, and assert that it finishes only after the monitor is released. A third check can block one context's build, if the test setup allows it, and confirm that a call for another context still completes.

@@ -3,7 +3,8 @@
  * that branch expects. Kind 0 readies the owner's engine and loads from its data store by a string
  * key. Kind 1 runs a query and reports whether the first column of the first row is nonzero. Any
  * other kind serves a per-Context value from a weak-keyed map, building it with the cached entry
- * while that entry is fresh and from the context alone otherwise.
+ * while that entry is fresh and from the context alone otherwise. Calls of that last sort may run
+ * at the same time on one map, so every read and write of the map holds the map's own lock.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
 /**
  * A kind paired with the wrong owner or argument type fails with a ClassCastException inside
  * call().
+ *
+ * <p>Several instances may share one ContextCache and be called from different threads. They
+ * synchronize on the cache's map, so any other code that touches that map while such calls can run
+ * has to synchronize on it too.
  */
 public final class CachedInfoCallable implements Callable {
     public final int kind;
@@ -53,9 +58,11 @@
                 }
             default:
                 adcache.ContextCache contextCache = (adcache.ContextCache) this.owner;
-                WeakHashMap weakHashMap = (WeakHashMap) contextCache.entries;
                 Context context = (Context) this.argument;
-                ej cachedEntry = (ej) weakHashMap.get(context);
+                // Only the lookup here and the store at the end lock the map. The value is built
+                // between them without the lock, so that a slow build for one context does not
+                // hold up calls for the others.
+                ej cachedEntry = findEntry(contextCache, context);
                 // The cached entry is reused only while it has not expired
                 boolean fresh = false;
                 if (cachedEntry != null) {
@@ -67,8 +74,33 @@
                     fresh = expiry >= System.currentTimeMillis();
                 }
                 dj info = fresh ? new cj(context, cachedEntry.b).a() : new cj(context).a();
-                ((WeakHashMap) contextCache.entries).put(context, new ej(info));
+                // Two calls that built for the same context both store; the later one remains.
+                storeEntry(contextCache, context, new ej(info));
                 return info;
+        }
+    }
+
+    /**
+     * Looks up the entry for a context while holding the map's lock. Reading needs the lock as
+     * much as writing does: a WeakHashMap clears out entries with collected keys during get(), so
+     * a lookup can change the table.
+     *
+     * @return the stored entry, fresh or not, or null if the map has none for this context
+     */
+    private static ej findEntry(adcache.ContextCache contextCache, Context context) {
+        WeakHashMap weakHashMap = (WeakHashMap) contextCache.entries;
+        synchronized (weakHashMap) {
+            return (ej) weakHashMap.get(context);
+        }
+    }
+
+    /**
+     * Stores the entry for a context while holding the map's lock, replacing any earlier entry.
+     */
+    private static void storeEntry(adcache.ContextCache contextCache, Context context, ej entry) {
+        WeakHashMap weakHashMap = (WeakHashMap) contextCache.entries;
+        synchronized (weakHashMap) {
+            weakHashMap.put(context, entry);
         }
     }
 
